The server validation step can be run more than once for the same processor, for example when the user retries or changes the selected bank. Today each run fires a new request while earlier ones may still be pending. All of their answers reach the success and error handling, so a late answer for an old selection can overwrite the status of the current one. Finished requests also stay registered with the processor until it is torn down. A new validation should replace any pending one, so that only the answer for the latest selection is published.

validatePayment builds the request map, with device id, platform, payment type, gateway id, mid, merchant hash and mcgId, plus paymentMode and, for net banking, bankId. It then subscribes to paymentComponent.initiatePayment and hands the resulting Subscription straight to subscriptions.add. Nothing else holds on to that Subscription. The request runs on an IO thread and the callbacks are observed on the main thread. They go to ValidateSuccessAction and ValidateErrorAction, which publish the resulting status back through this processor.

The problem shows up when validation runs a second time before the first answer is in. execute reads whatever is currently under "payment_init_data" in sharedData and calls validatePayment again. Nothing stops the earlier request, so two requests are in flight and both answers get routed. Take a NetBankingInitData with paymentMode "NB" and bankId 12, validated and then quickly revalidated with bankId 34. The first run sends bankId "12" and the second sends "34". If the answer for "12" arrives after the one for "34", the processor publishes the result for a bank the user no longer has selected. With the change, the request for "12" is unsubscribed the moment validation for "34" starts. Only the answer for "34" can reach the actions.

There is a quieter cost too. Every run leaves its Subscription inside the CompositeSubscription, even after it has completed. The composite keeps growing for as long as the processor lives, because only tearing down the whole composite releases them.

My approach is to remember the most recent validation in a field, validationSubscription. Before building a new request, a private helper cancelPendingValidation calls subscriptions.remove on it and clears the field. CompositeSubscription.remove both drops the entry and unsubscribes it. For a request still in flight, that cancels delivery. observeOn checks the subscriber's state before dispatching on the main thread, so an answer that is already queued is dropped as well. For a request that has finished, unsubscribing is a no-op and only the bookkeeping entry goes away. The same call therefore handles both cases, and I do not need to branch on isUnsubscribed.

I considered two other ways. One is to keep both requests and compare the answer with the current paymentInitData before publishing. That check would have to live in ValidateSuccessAction and ValidateErrorAction, and it would still let a stale request finish for nothing. The other is to clear the field from a terminate hook on the Observable. doOnTerminate runs before the error reaches the subscriber. Removing the subscription there would unsubscribe it and swallow the very error that ValidateErrorAction should report. Superseding at the start of the next validation avoids both problems and keeps every change inside this class.

Edge cases. The first validation finds the field null and does nothing. If the processor's composite has already been unsubscribed, add unsubscribes the new request immediately, just as before, and remove on a torn-down composite is harmless. validatePayment is public and takes its data as a parameter, so the supersede logic sits in validatePayment itself rather than in execute. That way a direct call is covered too. The request contents, the schedulers, the error transformer and the actions stay exactly as they are, so the server sees the same inputs. The logging in execute is untouched. The comment above the subscription has to mention that the subscription is now also remembered as the current validation.

The change needs an import of rx.Subscription next to the other rx imports, the field, the call at the top of validatePayment, the rewritten subscribe block, and the helper method.

A test should pin three things down. First, calling validatePayment twice with a stubbed initiatePayment that never emits leaves the first subscription unsubscribed and the second one live. Second, an answer emitted for the first request after the second call is never passed to the success or error action. Third, after several completed validations only the latest subscription remains tracked. A single validation should still deliver its success or error exactly as it does now.

@@ -14,6 +14,7 @@
 import com.valvaro.core_payments.init.PaymentInitData;
 import com.valvaro.core_payments.payments_v2.data.method.netbanking.NetBankingInitData;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +23,10 @@
 public final class PaymentMethodProcessor extends PaymentProcessor {
 
     private PaymentInitData paymentInitData;
+
+    // The most recent validation request. A new validation supersedes it, so that only the answer
+    // for the latest payment selection reaches ValidateSuccessAction or ValidateErrorAction.
+    private Subscription validationSubscription;
 
     public PaymentMethodProcessor(Context context) {
         super(context);
@@ -37,6 +42,8 @@
     }
 
     public void validatePayment(PaymentInitData paymentInitData) {
+        cancelPendingValidation();
+
         HashMap<String, String> pgInputs = new HashMap<>();
         // The device id comes from the stored "registration_id" preference of the application
         // singleton.
@@ -57,12 +64,27 @@
             }
         }
 
-        // The subscription is kept in this processor's CompositeSubscription; the request runs on
-        // an IO thread and its callbacks on the main thread.
-        subscriptions.add(paymentComponent.initiatePayment(pgInputs, paymentInitData.orderId)
+        // The subscription is kept in this processor's CompositeSubscription and remembered as the
+        // current validation; the request runs on an IO thread and its callbacks on the main thread.
+        validationSubscription = paymentComponent.initiatePayment(pgInputs, paymentInitData.orderId)
                 .compose(NetworkModule.errorTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ValidateSuccessAction.create(this, paymentInitData), ValidateErrorAction.create(this, paymentInitData)));
+                .subscribe(ValidateSuccessAction.create(this, paymentInitData), ValidateErrorAction.create(this, paymentInitData));
+        subscriptions.add(validationSubscription);
+    }
+
+    /**
+     * Drops the previous validation request, if any. A request still in flight is unsubscribed, so
+     * its late answer is never routed to the success or error action; a finished one is only
+     * released from the CompositeSubscription, so repeated validations do not pile up there.
+     */
+    private void cancelPendingValidation() {
+        if (validationSubscription == null) {
+            return;
+        }
+        // remove() also unsubscribes, which is a no-op for a request that has already finished.
+        subscriptions.remove(validationSubscription);
+        validationSubscription = null;
     }
 }
